Every conclusion test types the same fixed description, "Rolamento trocado", and checks for that same literal. A form that stored a constant, or damaged accented text on its way from the text area to HORASTRAB and OS, would still pass. The conclusion helpers should take the description as an option, defaulting to today's text. There should also be a case with a different description that contains accents and punctuation.

Today the helper that confirms the description window looks up the private text area by reflection and always calls setText with "Rolamento trocado" before queuing the click on the confirm button. The helper that drives a full conclusion calls it and then asserts that HT_DESCRI and OS_DESCSER both equal that same literal. Because the value typed and the value expected are one hard-coded string, the tests only prove that this one ASCII phrase survives. They do not show that whatever the user typed is what gets stored.

I want both helpers to take the description as a parameter. The one-argument forms stay and delegate with "Rolamento trocado", so the existing tests keep their exact behaviour. That includes the database-rejection test, which calls the confirm helper twice on the same window and then checks HT_DESCRI against "Rolamento trocado" on the finished row. A separate copy of the conclusion helper for the new case would duplicate all the HORASTRAB and OS checks. Overloading keeps one source for those checks and only replaces the two description assertions with the parameter.

Take conclui(NO_OPTION) as it is now. It types "Rolamento trocado", answers No, and expects HT_DESCRI and OS_DESCSER to be "Rolamento trocado" and OS_CONCLUI to be "N". The same call does exactly that after the change, because it forwards the same text. The new test calls conclui(NO_OPTION, "Correia substituída; polia alinhada"). That text goes into the text area, and both the HORASTRAB row and the OS row with an end-of-service time must hold it character for character. OS_CONCLUI must still be "N". A form that ignored the text area would now fail, and so would a path that lost the "í" or the semicolon on the way to the database. The minute and value checks stay shared, so this case also repeats the 30-or-31-minute tolerance and the HT_VALOR rule. I answer No rather than Yes so the test doesn't also depend on CURRENT_DATE for OS_DATACON.

I keep the phrase short, probably well under any reasonable column width for these description fields, so the test examines how the text is carried and not truncation. I add no newline. How consulta reads back a multi-line value still has to be checked, and a trailing-whitespace difference there would be a false failure. The comments above each helper change to say that the no-argument form types the default text and that the new form types the given text. No other comment becomes false.

Nothing outside the test class depends on these helpers, and no assertion gets weaker. The default path checks the same columns against the same literal. The new path checks them against the typed text.

@@ -36,13 +36,18 @@
         return espera(() -> form.telaConcl);
     }
 
-    //DIGITA A DESCRIÇÃO E CLICA EM "Confirmar"
+    //DIGITA A DESCRIÇÃO PADRÃO E CLICA EM "Confirmar"
     void confirma(FormDescricaoOS tela) throws Exception {
+        confirma(tela, "Rolamento trocado");
+    }
+
+    //DIGITA descricao E CLICA EM "Confirmar"
+    void confirma(FormDescricaoOS tela, String descricao) throws Exception {
         // mmTextConclu and btnConfirmar3 are private fields of FormDescricaoOS, so reflection is
         // used to reach them.
         java.lang.reflect.Field f = FormDescricaoOS.class.getDeclaredField("mmTextConclu");
         f.setAccessible(true);
-        ((JTextArea) f.get(tela)).setText("Rolamento trocado");
+        ((JTextArea) f.get(tela)).setText(descricao);
         f = FormDescricaoOS.class.getDeclaredField("btnConfirmar3");
         f.setAccessible(true);
         // The click is only queued. It leads to a message box that responde answers, and waiting
@@ -50,10 +55,15 @@
         EventQueue.invokeLater(((JButton) f.get(tela))::doClick);
     }
 
-    //CONCLUÍDO COM A DESCRIÇÃO, RESPONDENDO resposta A "Deseja concluir a OS?"
+    //CONCLUÍDO COM A DESCRIÇÃO PADRÃO, RESPONDENDO resposta A "Deseja concluir a OS?"
     void conclui(int resposta) throws Exception {
+        conclui(resposta, "Rolamento trocado");
+    }
+
+    //CONCLUÍDO COM descricao, RESPONDENDO resposta A "Deseja concluir a OS?"
+    void conclui(int resposta, String descricao) throws Exception {
         FormDescricaoOS tela = abreDescricao();
-        confirma(tela);
+        confirma(tela, descricao);
         assertEquals("Deseja concluir a OS?", responde(resposta));
         // Waits until the description window has closed and the form is back on the employee-code
         // step.
@@ -65,13 +75,20 @@
         // Employee 100 costs 60, so the value is 60 × minutes / 60, which equals the minutes. It
         // is read back with two decimals, for example "30.00".
         assertEquals(minutos + ".00", consulta("SELECT HT_VALOR FROM HORASTRAB"));
-        assertEquals("Rolamento trocado", consulta("SELECT HT_DESCRI FROM HORASTRAB"));
-        assertEquals("Rolamento trocado", consulta("SELECT OS_DESCSER FROM OS WHERE OS_CODIGO = '1' AND OS_FIMSERV IS NOT NULL"));
+        assertEquals(descricao, consulta("SELECT HT_DESCRI FROM HORASTRAB"));
+        assertEquals(descricao, consulta("SELECT OS_DESCSER FROM OS WHERE OS_CODIGO = '1' AND OS_FIMSERV IS NOT NULL"));
     }
 
     @Test
     public void concluirServicoSemConcluirAOS() throws Exception {
         conclui(JOptionPane.NO_OPTION);
+        assertEquals("N", consulta("SELECT OS_CONCLUI FROM OS WHERE OS_CODIGO = '1'"));
+    }
+
+    //A DESCRIÇÃO DIGITADA É GRAVADA COMO ESTÁ, COM ACENTOS E PONTUAÇÃO
+    @Test
+    public void descricaoDigitadaEGravadaComoEsta() throws Exception {
+        conclui(JOptionPane.NO_OPTION, "Correia substituída; polia alinhada");
         assertEquals("N", consulta("SELECT OS_CONCLUI FROM OS WHERE OS_CODIGO = '1'"));
     }
 
